The swipe container takes over any drag whose sideways distance passes twice the touch slop, even if the finger is mostly moving up or down. A vertical scroll inside a child that drifts a little sideways gets stolen. Distance is also always read from the first pointer in the event, so lifting the original finger while another stays down can make the container jump in on a swipe that never happened. The container should only take gestures that are clearly horizontal, measured from one finger throughout. Mostly vertical drags should stay with the children for the whole gesture.

Today `onInterceptTouchEvent` stores `ev.getX()` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares `Math.abs(initialXDownPosition - ev.getX())` against `touchSlop`, which `initView` sets to twice the scaled system slop. Once that passes, `isScrolling` latches and every later move is intercepted until `ACTION_UP` or `ACTION_CANCEL` resets it. The Y coordinate is never read. The comment claims vertical scrolling in children is unaffected, but that only holds while the drag's sideways drift stays within the doubled slop.

To make this concrete, suppose `getScaledTouchSlop` returns 8, so `touchSlop` is 16. A finger goes down at (100, 100) and moves to (120, 160). It is plainly a vertical scroll with some wobble, and the horizontal delta is 20, which is more than 16. The current code sets `isScrolling` and intercepts. The child's scroll is cancelled in mid-flight and the container starts treating the drag as a swipe. This container probably wraps a media player widget, where a child that scrolls vertically would lose exactly these gestures.

The second flaw is with pointers. `ev.getX()` is the X of pointer index 0. If the user puts a second finger down and then lifts the first, the remaining finger becomes index 0. Its X can be far from `initialXDownPosition`, so the very next move can exceed the slop by a wide margin without any finger having moved sideways. `ACTION_POINTER_UP` currently falls through to the final `return false` with no bookkeeping.

For the direction problem, I want the rule that pagers and similar containers use. A gesture is horizontal only if the sideways distance passes the slop and is also larger than the vertical distance. If the vertical distance passes the slop first, or dominates when both are over it, the gesture is vertical. That decision should stick for the rest of the gesture, so the container does not take over later if the finger curves sideways. I considered simply comparing angles on each move without latching. A drag that starts vertical and bends horizontal would then be intercepted halfway through a child's scroll, which is the same theft in a different shape. So I add an `isVerticalGesture` flag alongside `isScrolling`. It resets on down, up and cancel, just as `isScrolling` does.

With the new rule, (100, 100) to (120, 160) gives deltaX 20 and deltaY 60. The horizontal test fails because 20 is not greater than 60. deltaY exceeds 16, so the gesture is marked vertical, and every later move returns false immediately. A move to (125, 104) gives deltaX 25 and deltaY 4. Both conditions hold, and the container intercepts, as it does today. Ties where deltaX equals deltaY count as vertical, which leans toward leaving children alone. Small movements under the slop in both axes still return false without deciding anything, as before.

For pointers, I track an `activePointerId`, taken from index 0 on `ACTION_DOWN`. On move I look up its index with `MotionEventCompat.findPointerIndex` and read X and Y through `MotionEventCompat.getX`/`getY`. That keeps to the support-library helpers the file already uses via `getActionMasked`. If the index comes back negative, the pointer is gone from this event, and the safe answer is not to intercept.

A new `ACTION_POINTER_UP` case calls a small helper. If the lifted pointer is the active one, the helper switches to another pointer and rebases both start coordinates to where that pointer is now. The count is at least two during `ACTION_POINTER_UP`, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid. Rebasing means the new finger has to travel the full slop on its own, which is the honest measurement. Carrying over the old origin would reintroduce the cross-finger jump. `ACTION_POINTER_DOWN` still needs no handling and keeps falling through to `return false`. The trailing comment changes to mention only new pointers going down, since lifted pointers now have their own case.

I also need `initialYDownPosition`, and an `INVALID_POINTER` value that up and cancel write back into `activePointerId`. The class javadoc and the comments in the move branch currently promise "more than 2x the touch slop" and "vertical movement never triggers interception". I reword them to describe the new dominance rule; otherwise they would be wrong. The multi-line comment explaining the interception stays in the same place, updated to state both conditions. Public names, constructors and the `return true` behaviour after latching do not change. The fields the media player widget holds keep working without any change on its side.

A test should pin the two examples above: a mostly vertical drag over the slop is never intercepted, even after it later bends sideways, and a clear sideways drag is. It should also check that a vertical drag followed by a new down event starts fresh and can be intercepted as a swipe. For pointers, a test should put a second finger down far to the right, lift the first, then move the second by less than the slop and expect no interception. The same move currently returns true. Finally, up and cancel should clear both flags, so the next gesture is judged from scratch.

@@ -9,14 +9,21 @@
 
 /**
  * Container which only intercepts touch events once the user swipes horizontally by more than 2x the touch slop
+ * and the horizontal movement outweighs the vertical one. Gestures that turn out to be vertical are left to the
+ * children until the finger is lifted.
  */
 public class HorizontalSwipeGestureDetectorContainer extends LinearLayout {
 
     private static final String TAG = "SwipeContainer";
 
+    private static final int INVALID_POINTER = -1;
+
     private int touchSlop;
     private float initialXDownPosition;
+    private float initialYDownPosition;
+    private int activePointerId = INVALID_POINTER;
     private boolean isScrolling = false;
+    private boolean isVerticalGesture = false;
 
     public HorizontalSwipeGestureDetectorContainer(Context context) {
         super(context);
@@ -46,41 +53,73 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts fresh, so a swipe flag left from an earlier gesture cannot
-                // make the container intercept.
+                // Each gesture starts fresh, so neither a swipe nor a vertical decision left from an
+                // earlier gesture can affect this one.
+                activePointerId = MotionEventCompat.getPointerId(ev, 0);
                 initialXDownPosition = ev.getX();
+                initialYDownPosition = ev.getY();
                 isScrolling = false;
+                isVerticalGesture = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (!isScrolling) {
-                    // Only horizontal distance counts; vertical movement never triggers
-                    // interception, so vertical scrolling in children is unaffected.
-                    float delta = Math.abs(initialXDownPosition - ev.getX());
-                    if (delta > touchSlop) {
-				/*
-			 if user has scrolled more than allowed threshold (2x touchSlop), this must be
-			 an intentional horizontal scroll and we want to intercept the event
-			 therefore, we mark scrolling true and return true to intercept this event
-			 */
-                        isScrolling = true;
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
+                if (isScrolling) {
                     // keep intercepting while a horizontal swipe is in progress
                     return true;
                 }
+                if (isVerticalGesture) {
+                    // the gesture was already judged vertical; leave it to the children
+                    return false;
+                }
+                final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float deltaX = Math.abs(initialXDownPosition - MotionEventCompat.getX(ev, pointerIndex));
+                float deltaY = Math.abs(initialYDownPosition - MotionEventCompat.getY(ev, pointerIndex));
+                if (deltaX > touchSlop && deltaX > deltaY) {
+				/*
+			 if user has scrolled more than allowed threshold (2x touchSlop) and mostly sideways,
+			 this must be an intentional horizontal scroll and we want to intercept the event
+			 therefore, we mark scrolling true and return true to intercept this event
+			 */
+                    isScrolling = true;
+                    return true;
+                }
+                if (deltaY > touchSlop) {
+                    // clearly vertical: children keep the rest of this gesture
+                    isVerticalGesture = true;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Up and cancel both end the gesture and reset the flag, leaving the container
+                // Up and cancel both end the gesture and reset the flags, leaving the container
                 // ready for the next down event.
                 isScrolling = false;
+                isVerticalGesture = false;
+                activePointerId = INVALID_POINTER;
                 return false;
         }
 
-        // Any other action, such as a second pointer, is not intercepted.
+        // Any other action, such as a second pointer going down, is not intercepted.
         return false;
     }
 
+    /**
+     * When the tracked pointer is lifted while others stay down, switch to one of the remaining
+     * pointers and measure from where it is now, so distance is never taken between two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        if (pointerId == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+            initialXDownPosition = MotionEventCompat.getX(ev, newPointerIndex);
+            initialYDownPosition = MotionEventCompat.getY(ev, newPointerIndex);
+        }
+    }
+
 }
